The Geometris frame parser assumes that every numeric notification is a full 17-byte frame. When the adapter sends a shorter frame, reading the missing fields throws. The fields already read are then kept, but the completion check never runs. An empty frame throws before anything is read. Even fields that are read and thrown away can make a short frame fail. Parsing should be forgiving instead: a truncated frame should contribute whatever fields it really carries, and an empty frame should be ignored. Nothing should be thrown back into the notification handler.

Today handleObdData loads the raw bytes into a detached BluetoothGattCharacteristic and takes byte 0 as the frame type. It records that type in the current FrameAssembler and then switches on it. Every numeric field is read the same way: ch.getIntValue with FORMAT_UINT32 at offset 1, 5, 9 or 13, stored straight into a primitive int, widened to double, and compared with -1 before it is stored. That sequence is repeated about a dozen times across types 2 to 6.

The weak point is the int declaration. getIntValue returns an Integer, and it returns null when the requested offset plus four bytes runs past the end of the value. The existing comment in case 0x2 already says so, and says that unboxing that null throws. So any frame too short for one of its reads throws a NullPointerException at the first missing field. It does not return quietly. An empty array fails even earlier, at value[0], with an ArrayIndexOutOfBoundsException. NotificationHandler calls handleObdData directly with the bytes from its message, so the exception probably escapes into the handler's message dispatch.

The damage goes beyond the lost field. Fields read before the throw have already been written into frameAssembler.data, and recordFrameType has already run. The isComplete check at the bottom is skipped, though. If a short frame happens to be the seventh distinct type, the snapshot is not published until some later frame gets through. Several reads are pure waste: type42, type43, type52 and type61 are never used. Yet a type 4 frame that ends after offset 5 still throws on type43 after fuel economy has been stored.

Here is a concrete case. Take the 9-byte frame 02 10 27 00 00 B8 0B 00 00. Today the odometer is set to 10000 and the RPM to 3000, and then the read at offset 9 returns null. Unboxing it into type23 throws, so coolant and speed are untouched and the completion check never runs. Under the new parsing the odometer is 10000 and the RPM is 3000, both timestamped with now. Coolant and speed are skipped as absent, and the method reaches the completion check normally.

I want one place that turns "the field at position n of this frame" into either a value or nothing. I will add a small static helper, readField. It computes the offset as FIRST_FIELD_OFFSET plus n times FIELD_SIZE, keeps the result as an Integer, and returns null when the field lies past the end or equals NOT_AVAILABLE. Otherwise it returns the value as a double. Each case then becomes "read, and if not null, store and maybe timestamp", with no intermediate int. The three named constants replace the bare 1, 5, 9, 13 and -1. That also mends the comments, which currently talk about unboxing throwing.

I considered wrapping the switch in a try/catch for NullPointerException. That would stop the crash but still throw away every later field in the frame, as it does today, and it would hide real bugs. I also considered checking value.length against 17 up front and dropping short frames whole. That discards good readings the adapter did send, and type 4, 5 and 6 frames are not proven to always be full length either. Reading field by field keeps exactly what is present.

I am deliberately keeping the signedness as it is. The existing comment says a UINT32 read comes back as a Java int, and the -1 sentinel depends on that. Fields such as coolant or ambient temperature may well use a two's-complement encoding that the current cast happens to decode. Switching to unsigned longs would change stored values for anything at or above 0x80000000, and that is not what this change is about. So the helper compares the Integer against -1, just as the old d != -1 comparison did, and casts the same way.

The empty frame gets its own guard at the top of handleObdData. Without byte 0 there is no type to record and nothing to parse. I return early with a Log.w and do not call recordFrameType, so an empty notification does not count toward the seven types. A null array gets the same treatment. The bytes come out of a message bundle, and a missing key would give null there, which today fails at value[0].

A frame with only the type byte is a different case. The type is still known, so it is recorded as before. Every field read returns null and nothing is stored. That matches current behaviour for the count, because recordFrameType already ran before the old exception. The only difference is that isComplete is now checked afterwards.

Types 0 and 1 go through getStringValue(1). For a one-byte frame the offset equals the length and the platform returns an empty string, so no exception comes from that path. I leave the VIN case untouched. The unused reads in cases 4, 5 and 6 disappear, and a comment takes their place saying which offsets carry nothing this manager stores. That way the frame layout stays documented without a read that can throw.

Case 0x6 currently falls through into default. It is harmless because default only breaks, but as I rewrite that block I give it its own break to match the other cases. Engine hours keep the division by 10.0f. Dividing a Double by a float unboxes to double, so 12345 is still stored as 1234.5.

Names in a switch share one scope across the cases, so the new locals must all differ: odometer, rpm, coolant, speed, fuelLevel, battery, throttle, ambient, fuelEconomy, milStatus and engineHours. The setters were already called with a primitive double, so passing a Double unboxes cleanly. The old shared local d and its initial -1 go away.

Nothing outside handleObdData changes shape. resetFrameAssembler, the constructor, RETRY_DELAY and the package-private fields that ConnectionHandler and NotificationHandler use stay as they are. The new constants are private. The class header comment gets one sentence about truncated and empty frames so that it stays accurate. Full 17-byte frames produce exactly the same stored values and timestamps as before, including the FF FF FF FF skip.

A test should call resetFrameAssembler first, because frameAssembler is null until then. It should feed the 9-byte type 2 frame above and assert an odometer of 10000, RPM of 3000, and unset coolant and speed. It should check that a full frame with FF FF FF FF in the odometer slot leaves the odometer alone. It should check that an empty array neither throws nor counts as a type. Finally, it should send seven distinct types where the last is truncated and check that vbusData is still replaced.

@@ -3,7 +3,8 @@
  * snapshots. The constructor reads the saved MAC address and starts a connect attempt.
  * ConnectionHandler then reacts to connect and disconnect messages by enabling notifications or
  * scheduling a ReconnectTask, and NotificationHandler passes OBD measurement bytes to
- * handleObdData. Each frame's fields go into the current FrameAssembler's data; once the assembler
+ * handleObdData. Each frame's fields go into the current FrameAssembler's data; a frame that ends
+ * early contributes the fields it does carry, and an empty frame is dropped. Once the assembler
  * has seen seven distinct frame types, that data is published to vbusData and a new assembler
  * takes over. Changing the MAC preference restarts the connection, and disconnect() marks the
  * manager disposed so that no further retries run.
@@ -47,6 +48,19 @@
      * Wait between a disconnect and the ReconnectTask that ConnectionHandler posts: one second.
      */
     static final Duration RETRY_DELAY = Duration.standardSeconds(1);
+    /**
+     * Offset of the first 32-bit field in a numeric frame; byte 0 holds the frame type.
+     */
+    private static final int FIRST_FIELD_OFFSET = 1;
+    /**
+     * Width in bytes of each numeric field, so field n starts at FIRST_FIELD_OFFSET + n * FIELD_SIZE.
+     */
+    private static final int FIELD_SIZE = 4;
+    /**
+     * Value of a field the adapter has no reading for: the bytes FF FF FF FF, which a UINT32 read
+     * returns as the Java int -1.
+     */
+    private static final int NOT_AVAILABLE = -1;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  Fields
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -188,6 +202,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void handleObdData(byte[] value) {
+        // Without byte 0 there is no frame type, so the frame can neither be parsed nor counted.
+        if (value == null || value.length == 0) {
+            Log.w(TAG, "Ignoring empty OBD frame");
+            return;
+        }
+
         // A detached characteristic serves only as a parser: setValue loads the raw bytes, and
         // getIntValue and getStringValue decode them.
         BluetoothGattCharacteristic ch =
@@ -196,10 +216,10 @@
         ch.setValue(value);
         byte frameType = value[0];
         // Byte 0 is the frame type. It is recorded before parsing, so types with no case below
-        // still count toward the seven distinct types that complete a snapshot.
+        // and frames too short to hold any field still count toward the seven distinct types
+        // that complete a snapshot.
         frameAssembler.recordFrameType(frameType);
 
-        double d = -1;
         DateTime now = DateTime.now();
         switch (frameType) {
             case 0x0:
@@ -212,99 +232,82 @@
                 break;
             case 0x2:
                 //type 2 messages
-                int type21 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
                 // Each numeric frame holds 32-bit little-endian fields after the type byte, at
-                // offsets 1, 5, 9 and 13, so a full frame is 17 bytes. getIntValue returns null
-                // for a field past the end, and unboxing that null throws.
-                d = (double) type21;
-                // A UINT32 read comes back as a Java int, so the bytes FF FF FF FF read as -1 and
-                // that field is skipped. The bytes 10 27 00 00 read as 10000 and set the odometer
-                // to 10000.
-                if (d != -1) {
-                    frameAssembler.data.setOdometerKm(d);
+                // offsets 1, 5, 9 and 13, so a full frame is 17 bytes. readField skips a field
+                // that lies past the end of a shorter frame or holds the "not available" marker,
+                // so FF FF FF FF leaves the odometer alone while 10 27 00 00 sets it to 10000.
+                Double odometer = readField(ch, 0);
+                if (odometer != null) {
+                    frameAssembler.data.setOdometerKm(odometer);
                     frameAssembler.data.setOdometerKmTimestamp(now);
                 }
 
-                int type22 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-                d = (double) type22;
-                if (d != -1) {
-                    frameAssembler.data.setEngRpm(d);
+                Double rpm = readField(ch, 1);
+                if (rpm != null) {
+                    frameAssembler.data.setEngRpm(rpm);
                     frameAssembler.data.setEngineRpmTimestamp(now);
                 }
 
-                int type23 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 9);
-                d = (double) type23;
-                if (d != -1) {
-                    frameAssembler.data.setEngCoolantTempCelsius(d);
-                }
-
-                int type24 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 13);
-                d = (double) type24;
-                if (d != -1) {
-                    frameAssembler.data.setVehicleSpeedKm(d);
+                Double coolant = readField(ch, 2);
+                if (coolant != null) {
+                    frameAssembler.data.setEngCoolantTempCelsius(coolant);
+                }
+
+                Double speed = readField(ch, 3);
+                if (speed != null) {
+                    frameAssembler.data.setVehicleSpeedKm(speed);
                     frameAssembler.data.setVehicleSpeedKphTimestamp(now);
                 }
                 break;
 
             case 0x3:
                 // type 3 messages
-                int type31 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-                d = (double) type31;
-                if (d != -1) {
-                    frameAssembler.data.setFuelLevel(d);
-                }
-
-                int type32 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-                d = (double) type32;
-                if (d != -1) {
-                    frameAssembler.data.setBatteryVoltage(d);
-                }
-
-                int type33 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 9);
-                d = (double) type33;
-                if (d != -1) {
-                    frameAssembler.data.setThrottle(d);
-                }
-
-                int type34 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 13);
-                d = (double) type34;
-                if (d != -1) {
-                    frameAssembler.data.setAmbient(d);
+                Double fuelLevel = readField(ch, 0);
+                if (fuelLevel != null) {
+                    frameAssembler.data.setFuelLevel(fuelLevel);
+                }
+
+                Double battery = readField(ch, 1);
+                if (battery != null) {
+                    frameAssembler.data.setBatteryVoltage(battery);
+                }
+
+                Double throttle = readField(ch, 2);
+                if (throttle != null) {
+                    frameAssembler.data.setThrottle(throttle);
+                }
+
+                Double ambient = readField(ch, 3);
+                if (ambient != null) {
+                    frameAssembler.data.setAmbient(ambient);
                 }
                 break;
             case 0x4:
                 // type 4 messages
-                int type41 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-                d = (double) type41;
-                if (d != -1) {
-                    frameAssembler.data.setFuelEconomy(d);
-                }
-
-                int type42 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-
-                int type43 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 9);
+                Double fuelEconomy = readField(ch, 0);
+                if (fuelEconomy != null) {
+                    frameAssembler.data.setFuelEconomy(fuelEconomy);
+                }
+                // The fields at offsets 5 and 9 carry nothing this manager stores.
                 break;
             case 0x5:
                 // type 5 messages
-                int type51 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-                d = (double) type51;
-                if (d != -1) {
-                    frameAssembler.data.setMilStatus(d);
-                }
-
-                int type52 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
+                Double milStatus = readField(ch, 0);
+                if (milStatus != null) {
+                    frameAssembler.data.setMilStatus(milStatus);
+                }
+                // The field at offset 5 carries nothing this manager stores.
                 break;
             case 0x6:
                 // type 6 messages
-                int type61 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-
-                int type62 = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-                d = (double) type62;
-                if (d != -1) {
+                // The field at offset 1 carries nothing this manager stores.
+                Double engineHours = readField(ch, 1);
+                if (engineHours != null) {
                     // The raw value is divided by ten, so 12345 is stored as 1234.5.
-                    frameAssembler.data.setEngTotalHours(d / 10.0f);
+                    frameAssembler.data.setEngTotalHours(engineHours / 10.0f);
                     frameAssembler.data.setEngTotalHoursTimestamp(now);
                 }
+                break;
             default:
                 break;
         }
@@ -321,6 +324,24 @@
         // Each assembler starts with a new VbusData, so a reset also discards any fields collected
         // since the last publication.
         frameAssembler = new FrameAssembler(this);
+    }
+
+    /**
+     * Reads one 32-bit field of a numeric frame. Field 0 starts right after the type byte, and
+     * each following field starts FIELD_SIZE bytes later.
+     *
+     * @param ch    the parser holding the frame bytes
+     * @param index the position of the field within the frame, starting at 0
+     * @return the field as a double, or null when the frame ends before the field or the field
+     * holds the "not available" marker
+     */
+    private static Double readField(BluetoothGattCharacteristic ch, int index) {
+        Integer raw = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,
+                FIRST_FIELD_OFFSET + index * FIELD_SIZE);
+        if (raw == null || raw == NOT_AVAILABLE) {
+            return null;
+        }
+        return (double) raw;
     }
 
     @Override
